On the product details header, the text of a non-exclusive offer is cut off with an ellipsis when it does not fit on one line, and there is no way to read the rest. Customers can miss the conditions that decide whether the offer applies.

Let people tap a cut-off offer to see the full text, and tap again to return to one line. The row should show that it can be opened or closed, and accessibility services should be able to trigger the same action. Offers that fit, and exclusive offers, should look and behave as today. Add a preview with a long offer.

The offer text is rendered with `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing in the row reacts to input. A text that is wider than the space left in the row therefore loses its tail for good. The semantics carry `offer.contentDescription`, so a screen reader user may hear more than a sighted user can read, and the sighted user has no way to catch up.

The simplest alternative is to raise or drop the line limit. That would make every long offer push the rest of the product details down, even for people who do not care about it. The one-line default looks like a deliberate choice for a header, so I keep it and let the reader open the text on request.

I need two pieces of state: whether the text is open, and whether the single line is too short for it. The second cannot be derived from the string, because it depends on the width, the font and the font scale. `Text` already reports it through `onTextLayout`, where `hasVisualOverflow` is true when the line limit cuts something off. Guessing from the character count would be wrong on some screens.

The catch is that an open text no longer overflows. If I copied `hasVisualOverflow` on every layout, opening the text would set `isTruncated` to false, and the row would lose its click handler just when the user needs it to close the text. So I only record the value while `isExpanded` is false. After closing, the next layout measures one line again and refreshes the value, which also covers a width that has changed in the meantime.

Both states are remembered with the resolved offer text and `offer.isExclusive` as keys. When a different offer arrives in the same place, it starts closed instead of inheriting the state of the previous one. The `isExclusive` key matters because the exclusive branch never reports a text layout. Without it, a row that turns exclusive while its text stays the same would keep a stale click action. I use the resolved string as the key rather than the `UiText` value, since I would still have to check how `UiText` compares instances. I accept plain `remember`, so the text closes again if the composable leaves the composition.

The tap belongs on the whole row, because a single line of text is a thin target. I attach `clickable` only when `isTruncated` is true, through `then`. A row whose text fits gets no handler at all, so it shows no press feedback and a clickable parent keeps receiving its taps. Placing it after the top padding keeps the press feedback on the content instead of on the empty space above it.

Accessibility needs a separate step. `clearAndSetSemantics` comes first in the chain and discards the semantics that `clickable` would contribute, so the row would respond to touch but expose no click action to services. I therefore declare `onClick` inside that same block, using the same toggle function, and only while the text can be opened or closed. The content description remains the only thing announced as the row's label. I do not announce an open or closed state, because that description does not depend on how many lines are drawn.

An ellipsis alone is a weak hint that something can be tapped, so I add a small chevron after the text that points down when closed and up when open. I draw it with `Canvas` as two lines in the theme's icon colour. This avoids a new drawable, which would have to be added outside this composable. The shape is symmetric, so it needs no mirroring in right-to-left layouts.

The chevron affects the layout. `Row` measures unweighted children in order, so a long text would take all the remaining width and leave nothing for the chevron. Giving the text `weight(1f, fill = false)` makes the row measure the chevron and its spacer first and hand the rest to the text. I apply the weight only when `isTruncated` is true, so a text that fits is measured as it is today, even inside a parent with unbounded width. The feedback between the two is stable: showing the chevron makes the text narrower, so a text that overflowed before still overflows.

Take the offer text "Offer" from the existing previews. At present it is drawn on one line without an ellipsis. With the new lines, at any ordinary width, `hasVisualOverflow` is false, so `isTruncated` stays false, no chevron or click action appears, and the result is the same. Now take "Buy two main courses and get the cheapest dessert on the menu for free" at a typical phone width. At present it is cut on the first line for good. With the new lines the first layout sets `isTruncated` to true and the chevron appears. A tap switches `maxLines` from 1 to `Int.MAX_VALUE`, so the whole sentence wraps over several lines, and a second tap brings back the single line.

That second text becomes a preview of its own, since neither `isExclusive` value on a short text exercises this path. The comment at the top of the source counts the previews and describes the content as a single line of text, so it has to be brought up to date as well. The `PRODUCT_DETAILS_HEADER_OFFER_TAG` test tag stays on the same text.

A UI test should pin down a few things in a container of fixed width. A short offer exposes no click action. A long one exposes it, grows in height after a click and shrinks back after a second click, which guards the rule about recording overflow only while closed. Swapping in another long text while the row is open should show it closed. An exclusive offer with the same long text should expose no click action from this row, and the content description should be the same in every case.

@@ -1,13 +1,17 @@
 /*
  * Renders a product-details header row for an offer, exposed to accessibility services as a single
  * element. When the offer is exclusive, the row holds an ItemExclusiveOfferTag; otherwise it holds
- * a tinted offer icon, a spacer and a single line of text. Two private previews build the same
- * Offer data, differing only in isExclusive, so each branch has a sample.
+ * a tinted offer icon, a spacer and the offer text. The text takes a single line; when it does not
+ * fit, a chevron follows it and a tap on the row switches between one line and the full text.
+ * Two private previews build the same Offer data, differing only in isExclusive, so each branch has
+ * a sample; a third one has a text too long for a single line on a phone.
  */
 package menu.productdetails.header
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,13 +20,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.basket.display.MenuListItem.ProductDetailsItem.Header.Offer
@@ -63,18 +74,46 @@
 }
 
 @Composable
+private fun LongOfferPreview() {
+    JetBridgeTheme {
+        val offer = Offer(
+            offerText = UiText.from("Buy two main courses and get the cheapest dessert on the menu for free"),
+            contentDescription = UiText.from("Offer Content Description"),
+            isExclusive = false)
+        Offer(
+            offer = offer
+        )
+    }
+}
+
+@Composable
 fun Offer(offer: Offer, modifier: Modifier = Modifier) {
-    // The description is resolved to a plain String up front, because the semantics lambda below
-    // needs a String value.
+    // Both texts are resolved to plain Strings up front, because the semantics lambda below needs
+    // a String value and the offer text is a key of the remembered state.
     val offerContentDescription = offer.contentDescription.asString()
+    val offerText = offer.offerText.asString()
+    // The keys make a different offer start collapsed. isTruncated tells whether the text is too
+    // long for a single line; it stays false for exclusive offers.
+    var isExpanded by remember(offerText, offer.isExclusive) { mutableStateOf(false) }
+    var isTruncated by remember(offerText, offer.isExclusive) { mutableStateOf(false) }
+    val toggleExpanded = { isExpanded = !isExpanded }
     JetBridgeTheme(true) {
         // clearAndSetSemantics drops the semantics of every child, including the Text and the
         // exclusive tag, so a screen reader announces only offerContentDescription for the whole
-        // row.
+        // row. It also drops those of clickable, so the click action is declared here again.
         Row(
             modifier = modifier
-                .clearAndSetSemantics { contentDescription = offerContentDescription }
-                .padding(top = ThemeValues.spacings.medium),
+                .clearAndSetSemantics {
+                    contentDescription = offerContentDescription
+                    if (isTruncated) {
+                        onClick {
+                            toggleExpanded()
+                            true
+                        }
+                    }
+                }
+                .padding(top = ThemeValues.spacings.medium)
+                .then(if (isTruncated) Modifier.clickable(onClick = toggleExpanded) else Modifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -104,14 +143,47 @@
                 // The test tag exists only on this text, so UI tests can find it only when
                 // isExclusive is false.
                 Text(
-                    modifier = Modifier.testTag("PRODUCT_DETAILS_HEADER_OFFER_TAG"),
-                    text = offer.offerText.asString(),
+                    // The weight leaves room for the chevron, which a long text would push out.
+                    modifier = Modifier
+                        .testTag("PRODUCT_DETAILS_HEADER_OFFER_TAG")
+                        .then(if (isTruncated) Modifier.weight(1f, fill = false) else Modifier),
+                    text = offerText,
                     color = ThemeValues.colors.text,
                     style = ThemeValues.typography.body,
-                    maxLines = 1,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layoutResult ->
+                        // The expanded text never overflows, so only the single line counts.
+                        if (!isExpanded) {
+                            isTruncated = layoutResult.hasVisualOverflow
+                        }
+                    },
                 )
+                if (isTruncated) {
+                    Spacer(modifier = Modifier.width(ThemeValues.spacings.medium))
+                    ExpandIndicator(isExpanded = isExpanded)
+                }
             }
         }
     }
 }
+
+// A chevron that points down while the text is collapsed and up while it is expanded.
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = ThemeValues.colors.icon
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+            drawLine(
+                color = color,
+                start = tip,
+                end = end,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
